When two requests of the same kind overlap in StudentQuestionReqManager, the observer of the later call receives both responses and the earlier caller hears nothing. A result for one question can therefore be reported as the result for another. A response to a request made before a clear call can also reach an observer passed in afterwards. Each of the three requests should report its outcome to the observer given with that request and to no other. The clear methods should silence every request of their kind still outstanding at that moment, without affecting later ones.

The class keeps one observer field per request kind. Each request method writes its `observer` argument into that field before sending, and the response callback reads the field when it fires. The link between a request and its observer is therefore not held anywhere. It is worked out at arrival time from whatever the field contains then, and on a shared singleton that may belong to a different call.

Take two calls to `querySingleQuestionAnswer`, the first for picture 7 with observer A and the second for picture 8 with observer B, made before either response is back. After the second call `mIQuerySingleQuestionAnswersObserver` is B. When the record for picture 7 arrives with code 200, the callback calls `onQuerySuccess` on B with the wrong question. When picture 8 arrives, B is called again. A is never called at all.

For `updateStudentQuestion` the same thing matters more, because the outcome is about a write. If the first of two overlapping updates comes back with code 500 and the second with 200, the second observer gets `onUpdateFail` and then `onUpdateSuccess`, while the first caller never learns that its question was not accepted. Nothing in the callback arguments tells the observer that the first result is not its own.

The clear methods have a related hole. They set the field to null, which works only until the next call of that kind fills it again. Suppose a query is sent with observer A, the clear method runs, and a new query is sent with observer B. The late answer to A's query finds a non-null field and is handed to B. The single-question screen clears both its query and its update observer, and the list screen clears its own, so closing a screen and soon opening it again is a natural way to hit this on a slow connection.

The simplest remedy would be to let the callback use the `observer` parameter directly and drop the fields. That fixes the pairing but leaves the clear methods with nothing to act on, and they are part of what the screens rely on. A counter bumped by each clear call and compared in the callback would restore the silence, but the callback would still hold the observer strongly until the response came. An observer created by a model probably leads back to a screen, so that would keep a closed screen alive longer than today, when clearing drops the reference at once.

So I want the manager to keep the observers, one entry per outstanding request, and the callback to hold only a key. A small nested class, `PendingObservers`, does this with a map from a ticket number to an observer. `add` stores an observer and returns its ticket, `take` removes and returns the observer for a ticket, and `clear` empties the map. One instance per request kind replaces the three fields, so clearing one kind leaves the others alone, as it does now.

Tickets are better keys here than anything out of the request. Two calls for the same picture are still two requests with two observers, so a key made from the picture id would bring the overwriting back. Keying by the observer itself would get muddled if a caller passed one observer to two calls. The counter must also survive `clear`: if it went back to zero, a response from before the clear could match the ticket of a request made after it, which is exactly the fault I am removing.

With that in place the first example goes as it should. Picture 7 gets ticket 1 and picture 8 gets ticket 2. The answer for picture 7 takes ticket 1 and calls A, the answer for picture 8 takes ticket 2 and calls B, and the order of arrival makes no difference. In the clear example, ticket 1 has gone from the map when its answer arrives, `take` returns null and nobody is called, while B waits undisturbed under ticket 2.

A null body is an edge case that is easy to miss. At present it reaches neither observer method, and I keep it that way, since turning it into a failure would be a separate decision. The request is over all the same, so the success callback has to take its ticket before it looks at `resBean`. Otherwise every null body would leave an observer behind in the map until the next clear. In the failure callback there is no such branch, so the ticket can be taken right where the observer is needed.

Taking the ticket also means that an observer is told at most once per request. If the request layer fires both callbacks for one request, or the same one twice, only the first gets through, where today each of them does. I expect one callback per request, so this probably changes nothing in practice, but it should be checked in `BaseRequestCallBack` and its callers. In the other direction, a request that never calls back keeps its entry until the matching clear method runs. The screens make those calls already, so the entries do not pile up for good.

A null observer remains harmless. The map stores null under the ticket, `take` returns null, and the check in the callback skips the call just as the field check does now. The observer is also out of the map before it is invoked, and no lock is held during the call, so an observer may start another request or call a clear method from inside its own callback. I make the three methods of the helper synchronized because I do not know for certain that callbacks arrive on the thread that sends; a plain field tolerated that loosely, while a `HashMap` does not.

Callers need no changes. The signatures and the observer interfaces stay, and the models already pass a fresh observer object with each call, so each of those objects now simply hears about its own request. The visible difference is that an earlier observer which used to be dropped silently is now called. Where both observers feed one screen, that screen probably sees two results in either case, because today the newer observer receives both.

One limit stays as it is: a clear method covers its whole request kind and cannot tell one screen from another. If a second screen of the same sort has already sent its query when the first one clears, the second query is silenced too, just as nulling the shared field does now. Solving that would need a way for callers to name their own requests, which means a new public method, and I leave it out. I also keep the three anonymous callbacks rather than folding them into one generic class, since the request layer probably reads the response type from each of them.

Tests should hold responses back and release them by hand. For each request kind I would send two calls, answer them in reverse order and check that each observer gets only its own outcome, once with a failure for the first. Then I would send one, clear, send another, release both answers and expect only the second observer to be called. A null body followed by a normal request, and a clear of one kind while another is outstanding, complete the set. The comments that describe the shared field have to change as well, since they would otherwise document the old redirection as intended.

@@ -1,10 +1,11 @@
 /*
  * Sends three student question-and-answer HTTP requests: one page of a task's question list, one
  * question by picture id, and an update for an unsent question. Each request method builds a REST
- * path from the ids in its request bean and stores the given observer in a field of the shared
- * singleton. It then makes the call through HttpBusinessBaseReq. The response callbacks read that
- * field when they fire. So a later call of the same kind redirects an earlier pending response to
- * the newer observer, and the matching clear method stops delivery of a response still in flight.
+ * path from the ids in its request bean and registers the given observer for that one request. It
+ * then makes the call through HttpBusinessBaseReq. The response callbacks collect the observer of
+ * their own request when they fire. So calls of the same kind may overlap without mixing up their
+ * results, and the matching clear method stops delivery of every response of that kind still in
+ * flight.
  */
 package com.xh.wenda.record.stu;
 
@@ -21,7 +22,9 @@
 import com.xh.wenda.record.stu.bean.StuUpdateStudentQuestionReqBean;
 import com.xh.wenda.stu.bean.StuScreenshootResBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName StudentQuestionReqManager
@@ -94,12 +97,38 @@
     }
 
     /**
-     * One slot per request kind, holding the observer of the most recent call of that kind, or
-     * null after the matching clear call.
-     */
-    private IQueryTotalQuestionAnswersObserver mIQueryTotalQuestionAnswersObserver;
-    private IQuerySingleQuestionAnswersObserver mIQuerySingleQuestionAnswersObserver;
-    private IUpdateQuestionObserver mIUpdateQuestionObserver;
+     * Observers of one request kind whose responses are still outstanding, each kept under the
+     * ticket number of its own request.
+     */
+    private static class PendingObservers<T> {
+        private final Map<Integer, T> observers = new HashMap<>();
+
+        /** Never reset, not even by clear, so a late response cannot match a newer request. */
+        private int lastTicket;
+
+        synchronized int add(T observer) {
+            lastTicket++;
+            observers.put(lastTicket, observer);
+            return lastTicket;
+        }
+
+        /**
+         * Removes and returns the observer of one request, or returns null if it was cleared or
+         * already taken.
+         */
+        synchronized T take(int ticket) {
+            return observers.remove(ticket);
+        }
+
+        synchronized void clear() {
+            observers.clear();
+        }
+    }
+
+    /** One set per request kind, so clearing one kind leaves the others alone. */
+    private final PendingObservers<IQueryTotalQuestionAnswersObserver> mTotalQueryObservers = new PendingObservers<>();
+    private final PendingObservers<IQuerySingleQuestionAnswersObserver> mSingleQueryObservers = new PendingObservers<>();
+    private final PendingObservers<IUpdateQuestionObserver> mUpdateObservers = new PendingObservers<>();
 
     private StudentQuestionReqManager() {
     }
@@ -117,9 +146,8 @@
      * @param stuGetTotalQuestionReqBean 请求对象
      */
     public void queryTotalQuestionAnswer(StuGetTotalQuestionReqBean stuGetTotalQuestionReqBean, IQueryTotalQuestionAnswersObserver observer) {
-        // Stored before sending because the callback reads this field, not the parameter; a second
-        // call before the response arrives sends this response to the newer observer.
-        this.mIQueryTotalQuestionAnswersObserver = observer;
+        // Registered before sending, so the callback finds it however early the response comes.
+        final int ticket = mTotalQueryObservers.add(observer);
 
         // The three ids fill the path in order, e.g. classroom 12, desktop 3, task 45 give
         // /api/v1/classrooms/12/desktops/3/tasks/45/askanswer/detail; the bean itself is also
@@ -136,6 +164,8 @@
                 stuGetTotalQuestionReqBean, new BaseRequestCallBack<StuGetTotalQuestionResBean>() {
                     @Override
                     public void successCallBack(StuGetTotalQuestionResBean resBean) {
+                        // Taken before the null check, so a null response releases it as well.
+                        IQueryTotalQuestionAnswersObserver target = mTotalQueryObservers.take(ticket);
                         // A null response reaches neither observer method, so the caller gets no
                         // callback at all in that case.
                         if (resBean != null) {
@@ -145,16 +175,16 @@
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "学生查询一页问答列表成功，resBean：" + resBean);
 
-                                if (mIQueryTotalQuestionAnswersObserver != null) {
+                                if (target != null) {
                                     // The observer gets only the page detail taken from the
                                     // response, not the whole response.
-                                    mIQueryTotalQuestionAnswersObserver.onQuerySuccess(resBean.getQuestionDetailBean());
+                                    target.onQuerySuccess(resBean.getQuestionDetailBean());
                                 }
                             } else {
                                 HLog.d(TAG, "学生查询一页问答列表失败，resBean：" + resBean);
 
-                                if (mIQueryTotalQuestionAnswersObserver != null) {
-                                    mIQueryTotalQuestionAnswersObserver.onQueryFail(resBean.getCode(), resBean.getMsg());
+                                if (target != null) {
+                                    target.onQueryFail(resBean.getCode(), resBean.getMsg());
                                 }
                             }
                         }
@@ -164,8 +194,9 @@
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "学生查询一页问答列表失败，code：" + code + ",msg:" + msg);
 
-                        if (mIQueryTotalQuestionAnswersObserver != null) {
-                            mIQueryTotalQuestionAnswersObserver.onQueryFail(code, msg);
+                        IQueryTotalQuestionAnswersObserver target = mTotalQueryObservers.take(ticket);
+                        if (target != null) {
+                            target.onQueryFail(code, msg);
                         }
                     }
                 });
@@ -178,9 +209,9 @@
      * @param observer                    回调接口
      */
     public void querySingleQuestionAnswer(StuGetSingleQuestionReqBean stuGetSingleQuestionReqBean, IQuerySingleQuestionAnswersObserver observer) {
-        // Same observer handling as queryTotalQuestionAnswer: the field, not this parameter, is
-        // read when the response comes back.
-        this.mIQuerySingleQuestionAnswersObserver = observer;
+        // Same observer handling as queryTotalQuestionAnswer: the ticket leads the response back
+        // to the observer of this call.
+        final int ticket = mSingleQueryObservers.add(observer);
 
         // The picture id is the fourth path value and picks the single question, e.g. task 45 and
         // picture 7 end in .../tasks/45/pics/7.
@@ -196,6 +227,7 @@
                 stuGetSingleQuestionReqBean, new BaseRequestCallBack<StuGetSingleQuestionResBean>() {
                     @Override
                     public void successCallBack(StuGetSingleQuestionResBean resBean) {
+                        IQuerySingleQuestionAnswersObserver target = mSingleQueryObservers.take(ticket);
                         if (resBean != null) {
                             // A body code of 200 hands over the single record; any other code,
                             // like transport failures below, goes to onQueryFail, and a null body
@@ -203,14 +235,14 @@
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "学生查询单个问答信息成功，resBean：" + resBean);
 
-                                if (mIQuerySingleQuestionAnswersObserver != null) {
-                                    mIQuerySingleQuestionAnswersObserver.onQuerySuccess(resBean.getQuestionDetailBean());
+                                if (target != null) {
+                                    target.onQuerySuccess(resBean.getQuestionDetailBean());
                                 }
                             } else {
                                 HLog.d(TAG, "学生查询单个问答信息失败，resBean：" + resBean);
 
-                                if (mIQuerySingleQuestionAnswersObserver != null) {
-                                    mIQuerySingleQuestionAnswersObserver.onQueryFail(resBean.getCode(), resBean.getMsg());
+                                if (target != null) {
+                                    target.onQueryFail(resBean.getCode(), resBean.getMsg());
                                 }
                             }
                         }
@@ -220,8 +252,9 @@
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "学生查询单个问答信息失败，code：" + code + ",msg:" + msg);
 
-                        if (mIQuerySingleQuestionAnswersObserver != null) {
-                            mIQuerySingleQuestionAnswersObserver.onQueryFail(code, msg);
+                        IQuerySingleQuestionAnswersObserver target = mSingleQueryObservers.take(ticket);
+                        if (target != null) {
+                            target.onQueryFail(code, msg);
                         }
                     }
                 });
@@ -234,9 +267,9 @@
      * @param observer                        回调接口
      */
     public void updateStudentQuestion(StuUpdateStudentQuestionReqBean stuUpdateStudentQuestionReqBean, IUpdateQuestionObserver observer) {
-        // Stored before sending; a later update call or clearSingleUpdateObserver changes where
-        // this response is delivered.
-        this.mIUpdateQuestionObserver = observer;
+        // Registered before sending; a later update call does not affect where this response is
+        // delivered, only clearSingleUpdateObserver stops it.
+        final int ticket = mUpdateObservers.add(observer);
 
         String url = String.format(Locale.getDefault(),
                 "/api/v1/classrooms/%s/desktops/%s/tasks/%s/stus/%s/screenshot",
@@ -256,20 +289,21 @@
                 stuUpdateStudentQuestionReqBean.getScreenshotParam(), new BaseRequestCallBack<StuScreenshootResBean>() {
                     @Override
                     public void successCallBack(StuScreenshootResBean resBean) {
+                        IUpdateQuestionObserver target = mUpdateObservers.take(ticket);
                         if (resBean != null) {
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "学生更新未发送问题 成功，resBean：" + resBean);
 
-                                if (mIUpdateQuestionObserver != null) {
+                                if (target != null) {
                                     // Unlike the two queries, success passes the whole response,
                                     // typed only as Object.
-                                    mIUpdateQuestionObserver.onUpdateSuccess(resBean);
+                                    target.onUpdateSuccess(resBean);
                                 }
                             } else {
                                 HLog.d(TAG, "学生更新未发送问题 失败，resBean：" + resBean);
 
-                                if (mIUpdateQuestionObserver != null) {
-                                    mIUpdateQuestionObserver.onUpdateFail(resBean.getCode(), resBean.getMsg());
+                                if (target != null) {
+                                    target.onUpdateFail(resBean.getCode(), resBean.getMsg());
                                 }
                             }
                         }
@@ -279,26 +313,27 @@
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "学生更新未发送问题 失败，code：" + code + ",msg:" + msg);
 
-                        if (mIUpdateQuestionObserver != null) {
-                            mIUpdateQuestionObserver.onUpdateFail(code, msg);
+                        IUpdateQuestionObserver target = mUpdateObservers.take(ticket);
+                        if (target != null) {
+                            target.onUpdateFail(code, msg);
                         }
                     }
                 });
     }
 
     /**
-     * Each clear method empties one slot, so a response that arrives afterwards is logged but
-     * reported to no one.
+     * Each clear method drops every waiting observer of one request kind, so responses to requests
+     * already sent are logged but reported to no one. Requests made afterwards are not affected.
      */
     public void clearTotalQueryObserver() {
-        mIQueryTotalQuestionAnswersObserver = null;
+        mTotalQueryObservers.clear();
     }
 
     public void clearSingleQueryObserver() {
-        mIQuerySingleQuestionAnswersObserver = null;
+        mSingleQueryObservers.clear();
     }
 
     public void clearSingleUpdateObserver() {
-        mIUpdateQuestionObserver = null;
+        mUpdateObservers.clear();
     }
 }
